An application instance file can describe several services, each bound to several hosts, but this class only ever works on the first host of the first service. Once readApplIns has run, the queue settings and host details of every other service and host cannot be read or changed, short of editing the XML by hand. Callers should be able to see which services and hosts a loaded or built instance contains and move the current position to any of them. After that, the existing host and queue getters and setters should act on the chosen host.

The class keeps a cursor of five fields: service, hbi, hostins, qbi and queueins. Every host getter (getQueueType, getQsubPath, getHostName) reads hostins, and every queue getter and setter (setMemoryOption, getWalltime, setAccount and the rest) reads or writes queueins. The only code that points this cursor into an existing document is the block in readApplIns. It takes getService(0), then getHostBindingInstance(0), then that binding's host, the host's queue binding and the queue it refers to. The comment there says outright that the other services and hosts stay in the document but that these methods do not reach them.

That is the gap. Suppose a file has service "A" with hosts h1 and h2, and service "B" with host h3. After readApplIns, getHostName returns "h1". A caller that wants to change the walltime for h3 has no path to it. The create methods do not help either, because they build new objects and never look up existing ones. The same holds for a document built in memory: once a second service is created, the cursor sits on the newest one, and there is no way back to the first.

What I want is a small navigation surface. Callers need to know how many services there are and what they are called, and they need to move to one by position or by name. Within the current service they need the same for hosts. Moving must set all five cursor fields together, exactly as readApplIns does. Otherwise hostins could belong to one host while queueins still belongs to another, and a setter would write into the wrong queue.

So I pull the five assignments out of readApplIns into one private helper, moveCursor, that takes a service and a host index. readApplIns calls it with the first service and index 0. The selection methods call it with whatever they have resolved. The helper assigns service first and then walks the chain in the same order as today. A loaded file whose first service has no host binding therefore behaves as before: service is set and the index lookup fails, which in Castor probably means an IndexOutOfBoundsException that readApplIns does not catch. I do not want to change what readApplIns does beyond where the lookup lives, and the comment there has to stop claiming that the other services are out of reach.

For the public side I add getServiceCount, getServiceName(int), getCurrentServiceName, and two overloads of selectService taking an int or a String. On the host side, within the current service, I add getHostCount, getHostName(int), and selectHost with an int or a String. getHostName(int) sits beside the existing no-argument getHostName, which keeps reading the cursor host, so current callers are unaffected. These methods rely on getServiceName and getHostBindingInstanceCount from the generated classes. Castor generates those alongside the getServiceCount and setServiceName the file already uses, so they are probably there, though that still has to be checked against the generated sources.

An alternative the code suggests is to throw from the select methods, since writeApplIns wraps everything in a RuntimeException. But the closer model is createServiceInstance, which logs an error and leaves state alone when it cannot act. The select methods follow that pattern, and they also return a boolean so callers can branch without parsing logs. A false return always means the cursor did not move at all. No field is assigned before every check has passed.

One edge case needs a decision: a service that exists but has no host binding, which createServiceInstance produces when no host was created first. I could move service and null the other four fields, but then every queue getter would throw NullPointerException and the next createHostInstance would build a fresh default queue. I prefer to refuse the selection, so the cursor is only ever at a complete service, host and queue position, the same shape readApplIns loads. selectService logs that the service has no host and returns false.

Name lookups take the first match. Names are not unique, because createServiceInstance appends without checking, so the first occurrence in document order is the only predictable choice. If that first "A" has no hosts, selectService("A") returns false even if a later "A" has hosts; the index overload covers that case. A null name matches nothing, because the comparison is done on the stored name, which is skipped when it is null, and the requested name goes through equals.

The bounds checks compare against the count with index < 0 || index >= count. Counts come back as 0 when there is no root, no exec bundle or no current service, so every select call is safe before anything is loaded and returns false. getServiceName(int) and getHostName(int) return null for an out-of-range index instead of throwing. They are listing helpers, and a caller looping from 0 to the count never hits that path.

There is an interaction with createApplicationInstance, which already leaves the cursor untouched when it swaps in a new root. After that swap, getServiceCount and selectService look at the new root, while getHostCount, getHostName(int) and selectHost still work on the old service until selectService picks one from the new root. I do not want to reset the cursor there, because its comment describes the reuse of the earlier queue as intended. Instead I extend that comment so the host-side behaviour is stated.

createServiceInstance also needs its comment adjusted. After a selection, hbi is the selected service's binding, so creating a new service without first creating a host attaches that same binding object to both services. The existing comment already warns about sharing when it is called twice, and I widen it to cover selection. The class header, the field comment and the note above the host getters also mention only readApplIns and the create methods as ways to set the cursor, so they gain the select methods.

With the example file, the old lines give getHostName() = "h1" after readApplIns, and nothing can move it to h2 or h3. With the new lines, the same load still gives "h1", getServiceCount() = 2 and getServiceName(1) = "B". selectService("B") returns true and getHostName() = "h3", and setWalltime now writes into h3's queue. selectHost(1) then returns false because B has one host, and getHostName() stays "h3". selectService(0) followed by selectHost("h2") returns true and gives "h2".

A test should load a document with two services, one of them with two hosts, and check the counts and names. It should check that each selection moves hostins and queueins together, for instance by setting a job name after selecting h2 and confirming that h1's queue in the marshalled string is unchanged. It should cover that out-of-range indices, unknown names and a host-less service return false and leave getHostName() as it was. It should also confirm that readApplIns still lands on the first service's first host.

@@ -2,7 +2,8 @@
  * Builds, loads, edits and saves one application instance held as Castor-generated objects,
  * reading XML with unmarshal and producing it with marshal. Besides the root applins, it keeps a
  * cursor made of one current service, host binding, host, queue binding and queue. readApplIns
- * points the cursor at the first service's first host, and the create methods replace its parts.
+ * points the cursor at the first service's first host, selectService and selectHost move it to
+ * any other service or host already in the document, and the create methods replace its parts.
  * Calls must come in order: createApplicationInstance or readApplIns before anything that touches
  * applins, and a queue (from createQueueInstance, createHostInstance or readApplIns) before any
  * queue setter or getter. createHostInstance should precede createServiceInstance so that the new
@@ -53,8 +54,8 @@
     private ApplInstance applins;
     /**
      * hbi, hostins, qbi, queueins and service form the cursor that the getters and setters below
-     * act on. They start null and keep their objects until readApplIns or a create method replaces
-     * them, even when createApplicationInstance swaps in a new root.
+     * act on. They start null and keep their objects until readApplIns, a select method or a create
+     * method replaces them, even when createApplicationInstance swaps in a new root.
      */
     private HostBindingInstance hbi;
     private HostInstance hostins;
@@ -80,14 +81,10 @@
             // The cursor moves only when the file has an exec bundle with at least one service;
             // otherwise it keeps the service and host from earlier calls.
             if (applins.getExecBundle() != null && applins.getExecBundle().getServiceCount() > 0) {
-                service = applins.getExecBundle().getService(0);
-                // Only the first service and its first host binding are loaded into the cursor;
-                // other services and hosts stay in the document, but these methods do not reach
-                // them.
-                hbi = service.getHostBindingInstance(0);
-                hostins = hbi.getHostInstance();
-                qbi = hostins.getQueueBindingInstance();
-                queueins = (QueueInstance) qbi.getQueueDescIns();
+                // The first service and its first host binding are loaded into the cursor; the
+                // other services and hosts stay in the document and are reached with
+                // selectService and selectHost.
+                moveCursor(applins.getExecBundle().getService(0), 0);
             }
         } catch (FileNotFoundException ioe) {
             logger.error("File Not Found: " + ioe);
@@ -96,6 +93,20 @@
         } catch (ValidationException veo) {
             logger.error("Validation Error: " + veo);
         }   
+    }
+    
+    
+    /**
+     * Points the whole cursor at one host binding of the given service: the service, that
+     * binding, its host, the host's queue binding and the queue it refers to. The caller checks
+     * that hostIndex lies within the service's host bindings.
+     */
+    private void moveCursor(Service target, int hostIndex) {
+        service = target;
+        hbi = target.getHostBindingInstance(hostIndex);
+        hostins = hbi.getHostInstance();
+        qbi = hostins.getQueueBindingInstance();
+        queueins = (QueueInstance) qbi.getQueueDescIns();
     }
     
     
@@ -152,8 +163,9 @@
             service.setServiceName(serviceName);
             service.setServiceDesc(serviceDesc);
             service.setServiceDef(serviceDef);
-            // If no host was created or loaded, the service is added with no host binding. Calling
-            // this twice without a new host attaches the same hbi object to both services.
+            // If no host was created, loaded or selected, the service is added with no host
+            // binding. Calling this twice without a new host, or after selectService or
+            // selectHost, attaches the same hbi object that the earlier service already holds.
             if (hbi != null) {
                 service.addHostBindingInstance(hbi);
             }
@@ -164,10 +176,82 @@
         }
     }
     
+    /**
+     * Counts the services in the exec bundle, or returns 0 when there is no root or no exec
+     * bundle yet.
+     */
+    public int getServiceCount() {
+        if (applins == null || applins.getExecBundle() == null) {
+            return 0;
+        }
+        return applins.getExecBundle().getServiceCount();
+    }
+    
+    
+    /**
+     * Returns the name of the service at index in the exec bundle, so callers can list the
+     * services before selecting one. An index outside 0 to getServiceCount() - 1 returns null.
+     */
+    public String getServiceName(int index) {
+        if (index < 0 || index >= getServiceCount()) {
+            return null;
+        }
+        return applins.getExecBundle().getService(index).getServiceName();
+    }
+    
+    
+    /**
+     * Name of the service the cursor points at, or null when no service was created, loaded or
+     * selected.
+     */
+    public String getCurrentServiceName() {
+        if (service == null) {
+            return null;
+        }
+        return service.getServiceName();
+    }
+    
+    
+    /**
+     * Moves the cursor to the first host of the service at index. Returns false, leaving the
+     * cursor unchanged, when the index is out of range or that service has no host binding.
+     */
+    public boolean selectService(int index) {
+        if (index < 0 || index >= getServiceCount()) {
+            logger.error("Service not selected.  No service at index " + index);
+            return false;
+        }
+        Service target = applins.getExecBundle().getService(index);
+        if (target.getHostBindingInstanceCount() == 0) {
+            logger.error("Service not selected.  Service " + target.getServiceName() + " has no host");
+            return false;
+        }
+        moveCursor(target, 0);
+        return true;
+    }
+    
+    
+    /**
+     * Moves the cursor to the first host of the first service whose name equals serviceName.
+     * Returns false, leaving the cursor unchanged, when no service has that name or the first
+     * match has no host binding.
+     */
+    public boolean selectService(String serviceName) {
+        for (int i = 0; i < getServiceCount(); i++) {
+            String name = applins.getExecBundle().getService(i).getServiceName();
+            if (name != null && name.equals(serviceName)) {
+                return selectService(i);
+            }
+        }
+        logger.error("Service not selected.  No service named " + serviceName);
+        return false;
+    }
+    
     public void createApplicationInstance(String applName) {
         // Replaces the root with empty base info, internal comm, external comm and exec bundle.
         // The cursor fields are left as they were, so a queue from an earlier instance is reused
-        // by a later createHostInstance.
+        // by a later createHostInstance, and getHostCount, getHostName(int) and selectHost keep
+        // working on the earlier service until selectService picks one from the new root.
         applins =  new ApplInstance();
         BaseInfo bi = new BaseInfo();
         InternalComm ic = new InternalComm();
@@ -417,7 +501,7 @@
     
     /**
      * The host getters read the cursor host, so they throw NullPointerException until a host is
-     * created or loaded.
+     * created or loaded; selectService and selectHost then move them to another host.
      */
     public String getQueueType() {
       return hostins.getQueueType();  
@@ -430,6 +514,60 @@
     
     public String getHostName() {
         return hostins.getHostName();   
+    }
+
+    
+    /**
+     * Counts the host bindings of the current service, or returns 0 when there is no current
+     * service.
+     */
+    public int getHostCount() {
+        if (service == null) {
+            return 0;
+        }
+        return service.getHostBindingInstanceCount();
+    }
+    
+    
+    /**
+     * Returns the host name of the host binding at index within the current service, or null
+     * when index is out of range, so callers can list the hosts before selecting one.
+     */
+    public String getHostName(int index) {
+        if (index < 0 || index >= getHostCount()) {
+            return null;
+        }
+        return service.getHostBindingInstance(index).getHostInstance().getHostName();
+    }
+    
+    
+    /**
+     * Moves the cursor to the host binding at index within the current service, together with
+     * that host's queue. Returns false, leaving the cursor unchanged, when index is out of range.
+     */
+    public boolean selectHost(int index) {
+        if (index < 0 || index >= getHostCount()) {
+            logger.error("Host not selected.  No host at index " + index);
+            return false;
+        }
+        moveCursor(service, index);
+        return true;
+    }
+    
+    
+    /**
+     * Moves the cursor to the first host binding of the current service whose host name equals
+     * hostName. Returns false, leaving the cursor unchanged, when no host has that name.
+     */
+    public boolean selectHost(String hostName) {
+        for (int i = 0; i < getHostCount(); i++) {
+            String name = getHostName(i);
+            if (name != null && name.equals(hostName)) {
+                return selectHost(i);
+            }
+        }
+        logger.error("Host not selected.  No host named " + hostName);
+        return false;
     }
 
 
